Reading a mark-to-base subtable fails outright when the mark coverage and the mark array differ in length, even by a single entry. Every mark that both tables do describe is lost along with the odd ones. Code that would rather work with an imperfect font needs a way to accept such a subtable, chosen when the subtable is created. It must then be able to find out how many marks are usable and whether a given coverage position has a mark record. Existing callers must keep getting the current exception unless they ask for the tolerant behaviour.

The length check in parse is all or nothing. It compares markArray.getGlyphCount() with coverage.getCount() and throws a FontTableException on any difference. The comment above it says that this happens before the base array is read, so a mismatch leaves the subtable half loaded and a caller gets nothing it can position marks with.

The rule itself is sound: each covered mark needs exactly one mark record. What is missing is a choice about the consequence. Somebody validating a font wants the exception. Somebody laying out text with a font that is slightly wrong would probably prefer correct placement for most marks and no placement for the rest. Today the class serves only the first of these.

Much of a mismatched subtable is still meaningful because the two tables are parallel. In the OpenType layout a mark's position in the coverage is also its position in the mark array. If the lengths differ, the positions present in both still pair up, and only the tail of the longer table has no partner. The usable number is therefore the smaller of the two lengths, and no guessing is involved.

Take a coverage of 5 marks and a mark array of 3 records. Under the present condition 3 != 5 holds and parse throws, reporting both lengths. With the mismatch allowed, usableMarkCount becomes Math.min(5, 3), which is 3, the condition is false because of its second half, and parsing carries on. Positions 0, 1 and 2 have a record, while 3 and 4 are covered glyphs without one.

The opposite case is a coverage of 3 marks and an array of 5 records. It throws today as well. In tolerant mode the count is again 3, but now every covered mark has a record and the last two records belong to no covered glyph. Nothing useful is lost at all in that case, which makes the unconditional exception look especially harsh. When both lengths are 4, the count is 4 and neither mode throws.

The option has to be known before parsing begins. The subtable factory constructs this class with an offset and a format and hands the new object straight to a load call in the same expression, so a setter would force that style of use to be broken up into separate steps. A constructor argument fits it naturally, and the field can then be final, so the choice cannot change between creation and parsing.

I keep the two-argument constructor and let it pass false to the new three-argument one. The factory's call compiles as it does now and still gets the strict behaviour. Making tolerance the default would be simpler, but callers that rely on the exception to reject a bad font would silently receive a partial subtable instead. That decision belongs to whoever creates the object.

Dropping the exception is only half of the feature. Once mismatches are let through, a caller can find a glyph in the coverage and then ask for a mark record that does not exist. Before, a successful parse guaranteed that the two tables lined up; in tolerant mode that guarantee is gone. I therefore want the class to answer the question itself, through getUsableMarkCount for the number and hasMarkRecord for a single position, so that callers do not each repeat the comparison of the two lengths.

I make hasMarkRecord return false for negative positions as well. A coverage search for an absent glyph probably yields a negative result, though I still have to check that, and answering false is right for any negative value in any case. The upper bound is exclusive: with a usable count of 3, position 2 is accepted and position 3 is not. Before parsing the count is zero, so every position is refused. A position inside a longer mark array but past the end of the coverage is also refused, since no covered glyph can lead to it.

An alternative is to trim the longer table so that both lengths agree again. I prefer not to. It would mean altering tables that this class merely loads and hands out, and it would hide the real contents of the font from anyone inspecting it. Leaving both tables as read and stating how far they overlap is smaller and more honest. The price is that getCoverage and getMarkArray can return tables with unmatched entries, so their comments need to say so, and the comment on parse needs to state when it throws.

In parse I compute the count just before the check, so that strict and tolerant subtables go through the same assignment. In strict mode a successful parse yields a count equal to both lengths, which means that callers can use the two new methods without knowing how the subtable was created. The exception call and its message stay as they are; only the condition in front of it gains the new flag. One thing to keep in mind is that after a strict failure the count may already be set, but a subtable whose parse has thrown is not something to query.

A test should pin the strict default first: the two-argument constructor with lengths 5 and 3 must still throw a FontTableException. The same data with the option on must parse, report 3 usable marks, accept position 2 and refuse positions 3 and -1. A second tolerant case with 3 covered marks and 5 records should also report 3. A matching pair should give the same count in both modes, and it is worth asserting that the base array is present after a tolerated mismatch, because being able to go on and use it is the point of the option.

@@ -5,6 +5,9 @@
 /**
  * Mark-to-base positioning subtable: mark coverage, base coverage, a mark array and a base array
  * of per-class anchors.
+ * <p>
+ * The mark coverage and the mark array must agree in length, unless the subtable is created to
+ * tolerate a difference. Only the leading marks that both of them describe are usable then.
  */
 public class MarkToBaseSubtable extends IndexedTable {
 	private CoverageTable coverage;
@@ -17,6 +20,10 @@
 
 	private int classCount;
 
+	private final boolean markCountMismatchAllowed;
+
+	private int usableMarkCount;
+
 	/**
 	 * Initializes a new instance of the MarkToBaseSubtable class
 	 * 
@@ -26,11 +33,30 @@
 	 *            Format.
 	 */
 	public MarkToBaseSubtable(long offset, int format) {
-		super(offset, format);
+		this(offset, format, false);
 	}
 
 	/**
-	 * Returns a coverage table that defines the list of all affected glyphs
+	 * Initializes a new instance of the MarkToBaseSubtable class that can accept a mark array whose
+	 * length differs from the mark coverage
+	 * 
+	 * @param offset
+	 *            The offset.
+	 * @param format
+	 *            Format.
+	 * @param markCountMismatchAllowed
+	 *            true to keep the marks that both tables describe when their lengths differ, false
+	 *            to throw a FontTableException while parsing.
+	 */
+	public MarkToBaseSubtable(long offset, int format, boolean markCountMismatchAllowed) {
+		super(offset, format);
+		this.markCountMismatchAllowed = markCountMismatchAllowed;
+	}
+
+	/**
+	 * Returns a coverage table that defines the list of all affected glyphs.
+	 * If a length mismatch was tolerated, it may list marks without a mark
+	 * record, see {@link #hasMarkRecord(int)}
 	 */
 	public final CoverageTable getCoverage() {
 		return coverage;
@@ -45,7 +71,9 @@
 
 	/**
 	 * Returns the table that defines Class, Mark placement and Mark Anchor
-	 * point
+	 * point. If a length mismatch was tolerated, it may hold fewer or more
+	 * records than the mark coverage has glyphs, see
+	 * {@link #getUsableMarkCount()}
 	 */
 	public final MarkArrayTable getMarkArray() {
 		return markArray;
@@ -59,6 +87,26 @@
 	}
 
 	/**
+	 * Returns the number of leading mark coverage positions that have a mark
+	 * record. It is zero before parsing, and equals the length of both tables
+	 * when they agree
+	 */
+	public final int getUsableMarkCount() {
+		return usableMarkCount;
+	}
+
+	/**
+	 * Tells whether a position in the mark coverage has a matching mark record
+	 * 
+	 * @param markIndex
+	 *            The zero-based position in the mark coverage. Negative values are never matched.
+	 * @return true if both the mark coverage and the mark array hold an entry at that position.
+	 */
+	public final boolean hasMarkRecord(int markIndex) {
+		return markIndex >= 0 && markIndex < usableMarkCount;
+	}
+
+	/**
 	 * @return The Description.
 	 */
 	public String getDescription() {
@@ -66,7 +114,8 @@
 	}
 
 	/**
-	 * Parses the subtable.
+	 * Parses the subtable. Throws a FontTableException if the mark coverage and the mark array
+	 * differ in length, unless the subtable was created to allow that.
 	 * 
 	 * @param reader
 	 *            The reader.
@@ -97,9 +146,12 @@
 		markArray = FontTable.readTable(
 				new MarkArrayTable(offset + markArrayOffset & 0xffffffffL),
 				reader);
-		// Each covered mark needs exactly one mark record. A count mismatch throws before the base
-		// array is read.
-		if (markArray.getGlyphCount() != coverage.getCount())
+		// A mark has the same position in the coverage and in the mark array, so only the positions
+		// that both tables hold are usable.
+		usableMarkCount = Math.min(coverage.getCount(), markArray.getGlyphCount());
+		// Each covered mark needs exactly one mark record. Unless it is allowed, a count mismatch
+		// throws before the base array is read.
+		if (markArray.getGlyphCount() != coverage.getCount() && !markCountMismatchAllowed)
 			throw new FontTableException(
 					StringUtils
 							.format("Length in glyphs for MarkCoverage={0}and MarkArray={1} differs but must be the same for {2}",
